A batch save only says something at the very end: a single list of URIs, or a single exception. A caller saving many images cannot show progress. It also cannot tell which source keys were dropped or why: a null or recycled bitmap, no URI, or a URI that cannot be opened. When a write fails, it cannot tell which image stopped the batch. Callers want an optional per-image report. It should arrive in map order on the same thread as the batch callbacks, before the batch result. Callers who don't ask for it should see no difference.

Today the worker in saveAll walks the snapshotted map in the caller's order and handles each entry in turn. It compresses the bitmap into a byte array, asks SaveUtils.createSaveUri for a target, opens a descriptor and writes. Three conditions make it drop an entry without a word: a null or recycled bitmap, a null URI, and a FileNotFoundException from openFileDescriptor. A dropped entry simply has no place in the list passed to onBatchSaved. Because the list holds only URIs, the caller cannot even match it back to source keys once something has been dropped.

A failed write, or any other exception inside the loop, lands in the outer catch. That catch closes fos and posts onSaveFailed(e). Whatever was written before stays on disk, but nothing tells the caller which images those were or which source was being handled when it broke.

So there are really two gaps. One is progress: nothing is heard between saveAll and the final callback. The other is attribution: skips and failures carry no source key. Both have the same fix, which is a report per image, so I want to treat them as one feature.

The first approach the code suggests is adding methods to BatchSaveListener. I reject it. The program already implements that interface with anonymous classes that override exactly onBatchSaved and onSaveFailed. A new abstract method would break those, and default methods depend on desugaring that this Android code may not have. A second, separate interface keeps existing listeners compiling and makes the new report opt-in.

I'll call it BatchProgressListener, with three methods. onImageSaved gets the source key, the URI, a position and the total. onImageSkipped gets the source key, a reason, the position and the total. onImageFailed gets the source key, the exception, the position and the total.

The reason is a small enum, SkipReason, with MISSING_BITMAP, NO_URI and NOT_WRITABLE. These match the three existing skip points one to one. An enum is better than a string because callers can switch on it.

The listener is set through a setter next to setCallback and stored in a public field like the others. saveAll snapshots it into a final local beside the other settings. That keeps the file's promise that later init, getInstance or release calls do not change a queued save. releaseResources leaves the field alone, just as it leaves callback alone, and its comment has to say so.

Positions count from 1 and are advanced once per key at the top of the loop. Skipped keys therefore still use up a position, and the last report of a batch that finishes the loop carries position equal to total. total is bitmaps.size() of the snapshot, computed inside the non-null branch, so a null map produces no progress calls at all. That case still ends in onBatchSaved(null) as before.

Delivery goes through the same handler.post used for the batch callbacks. Posts from one thread to one Handler run in order, and every per-image post is queued before the final onBatchSaved or onSaveFailed post. So the listener hears every image before the batch result, and that ordering can be documented.

To avoid four copies of the post-a-Runnable block inside an already deep loop, I'll add three private helpers. Each takes the snapshotted listener and does nothing when it is null. Each posts one anonymous Runnable in the file's existing style.

Attributing a failure needs the current key outside the try, because the catch cannot see orgUri. I'll declare a String current next to n and uri, set it when an entry starts, and clear it after the entry ends by being saved or skipped.

That clearing matters. MediaScannerConnection.scanFile runs after the loop and could throw. If current still held the last key, that exception would be blamed on an image that was in fact written. With current cleared, such an error reaches only onSaveFailed.

An exception in compress, createSaveUri, the write or getFilePath is reported as onImageFailed for that key and position, then as onSaveFailed. getFilePath runs after the URI was added to uris, so a failure there is reported as failed even though the bytes were written. That matches what the batch does now, which is to abandon the list. The comment about failed writes needs extending to say the listener hears which image failed first.

The missing-bitmap case needs an else branch on the existing check. I put the saved report after the recycle step. Recycling does not touch anything the report carries, and the report then marks the true end of that entry.

One edge case is worth a test. With recycleAfterSave set and the same Bitmap instance stored under two keys, the first key saves and recycles it. The second key finds it recycled and is reported as MISSING_BITMAP, which is what happens today, only now it is visible.

Take a map of "a", "b" and "c", where "b" holds a recycled bitmap and the other two get URIs. Today the caller receives onBatchSaved([uriA, uriC]) and nothing else. With a progress listener set, it first receives onImageSaved("a", uriA, 1, 3), then onImageSkipped("b", MISSING_BITMAP, 2, 3), then onImageSaved("c", uriC, 3, 3), and only then the same onBatchSaved([uriA, uriC]).

Now suppose the write for "c" throws instead. Today only onSaveFailed(e) arrives. With the listener set, the caller gets saved for "a" at 1/3, skipped for "b" at 2/3, failed for "c" with e at 3/3, and then onSaveFailed(e).

Without a listener nothing changes: the results, their order and the skip rules are the same. The existing usage that runs getInstance, init, setCallback and saveAll and never sets a progress listener gets exactly what it gets today.

Tests should register a listener under Robolectric with a map mixing a valid bitmap and a recycled one. They should check the position and total values, the reason given, and that every progress call comes before onBatchSaved. A second test should check that a listener set after saveAll does not receive anything from the already queued batch.

@@ -3,7 +3,8 @@
  * handler's thread. Callers go through getInstance, then init and setCallback, then saveAll.
  * getInstance must come first, because it resets the executor and clears the context and bitmap
  * map. saveAll snapshots the settings into the job, so later init, getInstance or release calls do
- * not change a save that is already queued.
+ * not change a save that is already queued. An optional progress listener, set with
+ * setProgressListener, hears about every image of the batch in turn before the batch result.
  */
 package save;
 
@@ -53,10 +54,44 @@
 
     public boolean recycleAfterSave = false;
 
+    /**
+     * Optional; snapshotted by saveAll like the other settings.
+     */
+    public BatchProgressListener progressListener;
+
     public interface BatchSaveListener {
         void onBatchSaved(List<Uri> uris);
 
         void onSaveFailed(Exception e);
+    }
+
+    /**
+     * Why an image of a batch was left out of the result list.
+     */
+    public enum SkipReason {
+        /** The map held null or a recycled bitmap for the source. */
+        MISSING_BITMAP,
+        /** SaveUtils.createSaveUri returned no URI. */
+        NO_URI,
+        /** The content resolver could not open the URI for writing. */
+        NOT_WRITABLE
+    }
+
+    /**
+     * Hears about each image of a batch in map order, on the handler's thread, before the
+     * BatchSaveListener hears about the batch as a whole. Positions count from 1 up to total,
+     * where total is the size of the map that saveAll snapshotted; skipped images use up a
+     * position too. A null map gives no progress calls.
+     */
+    public interface BatchProgressListener {
+        void onImageSaved(String source, Uri uri, int position, int total);
+
+        void onImageSkipped(String source, SkipReason reason, int position, int total);
+
+        /**
+         * Called for the image being handled when the batch stopped, just before onSaveFailed.
+         */
+        void onImageFailed(String source, Exception e, int position, int total);
     }
 
     /**
@@ -88,6 +123,7 @@
         final SaveDIR saveDir = this.saveDir;
         final String fileName = this.fileName;
         final boolean recycleAfterSave = this.recycleAfterSave;
+        final BatchProgressListener progressListener = this.progressListener;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +132,11 @@
                     FileOutputStream fos = null;
                     int n = 0;
                     Uri uri = null;
+                    // The source being handled, cleared once it is saved or skipped, so that an
+                    // exception after the loop is not blamed on an image.
+                    String current = null;
+                    int position = 0;
+                    final int total = bitmaps.size();
 
                     try {
                         Iterator iterator = bitmaps.keySet().iterator();
@@ -105,7 +146,10 @@
                         while (iterator.hasNext()) {
                             String orgUri = iterator.next().toString();
                             Bitmap bt = bitmaps.get(orgUri);
-                            // Null or recycled bitmaps are skipped and get no entry in the result.
+                            position++;
+                            current = orgUri;
+                            // Null or recycled bitmaps are skipped and get no entry in the result;
+                            // the progress listener hears of them as MISSING_BITMAP.
                             if (bt != null && !bt.isRecycled()) {
                                 bos = new ByteArrayOutputStream();
                                 // Quality 100; lossless PNG ignores it.
@@ -114,18 +158,26 @@
                                 n = data.length;
                                 uri = SaveUtils.createSaveUri(context, orgUri, saveDir, fileName, format);
                                 // An image with no URI, or whose descriptor cannot be opened, is
-                                // skipped and left out of the result list.
-                                if (uri == null) continue;
+                                // skipped and left out of the result list; the progress listener
+                                // hears of it as NO_URI or NOT_WRITABLE.
+                                if (uri == null) {
+                                    postImageSkipped(progressListener, orgUri, SkipReason.NO_URI, position, total);
+                                    current = null;
+                                    continue;
+                                }
                                 try {
                                     ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
                                     fos = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
+                                    postImageSkipped(progressListener, orgUri, SkipReason.NOT_WRITABLE, position, total);
+                                    current = null;
                                     continue;
                                 }
 
                                 // A failed write ends the whole batch in the catch below: images
-                                // already written stay written, but no URI list is reported.
+                                // already written stay written, but no URI list is reported; the
+                                // progress listener hears which image failed before onSaveFailed.
                                 fos.write(data, 0, n);
                                 fos.close();
                                 bos.close();
@@ -141,6 +193,12 @@
                                         bt.recycle();
                                     }
                                 }
+
+                                postImageSaved(progressListener, orgUri, uri, position, total);
+                                current = null;
+                            } else {
+                                postImageSkipped(progressListener, orgUri, SkipReason.MISSING_BITMAP, position, total);
+                                current = null;
                             }
                         }
 
@@ -173,6 +231,11 @@
                             } catch (IOException e2) {
                             }
                         }
+                        // The image being handled when the exception came is reported first, so
+                        // the progress listener knows where the batch stopped.
+                        if (current != null) {
+                            postImageFailed(progressListener, current, e, position, total);
+                        }
                         if (callback != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -218,9 +281,46 @@
         this.callback = callback;
     }
 
-    /**
-     * shutdown stops new submissions but lets queued saves finish; callback, format, saveDir,
-     * fileName and the recycle flag keep their values.
+    public void setProgressListener(BatchProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postImageSaved(final BatchProgressListener listener, final String source, final Uri uri, final int position, final int total) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageSaved(source, uri, position, total);
+                }
+            });
+        }
+    }
+
+    private void postImageSkipped(final BatchProgressListener listener, final String source, final SkipReason reason, final int position, final int total) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageSkipped(source, reason, position, total);
+                }
+            });
+        }
+    }
+
+    private void postImageFailed(final BatchProgressListener listener, final String source, final Exception e, final int position, final int total) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageFailed(source, e, position, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * shutdown stops new submissions but lets queued saves finish; callback, progress listener,
+     * format, saveDir, fileName and the recycle flag keep their values.
      */
     public void releaseResources() {
         if (executor != null) {
